When a downloaded plugin package is rejected, because its MD5 does not match or because installing it fails, the log says nothing about why. Both cases should leave a log line with enough detail to tell a truncated download from a wrong checksum or a failed install step.

Once the package is on disk, the callback compares `Digests.md5File(file)` with `upgradeInfo.downloadMd5` inside the condition itself, so the computed digest is gone as soon as the comparison fails. The mismatch path then deletes the file and tells the listener code 103 with "check md5 fail.". Neither digest is mentioned, and the evidence is deleted. The install failure path is similar: `errorCode` and `mDesc` go only into the `UpdateError`, and when `listener` is null they go nowhere.

I want the log to carry the facts while the listener gets exactly what it gets today. Putting the digests into the exception text would be shorter, but it changes a message that callers may display or match, and it still yields nothing without a listener. So I keep the digest in a local, `actualMd5`, and write through `Logger2.info` with the existing `logTag`. The file is still hashed once, and a null digest still throws at the `equals` call as it does now.

Order matters on the mismatch path: `file.length()` returns 0 for a file that no longer exists, so the log line has to come before `file.delete()`. The install line belongs after the branches that set `errorCode` and `mDesc` and ahead of the listener check, so one statement serves every code that reaches that point. I leave the download URL out of the mismatch line, since it may carry query values that do not belong in a log.

Take version 12 with expected digest "ab12", actual "cd34", a reported size of 2000000 and 1500000 bytes on disk. Today that gives only code 103; with the change the log also shows both digests and both sizes, which points to a truncated download. If `setVersion` returns false for version 12, the listener still gets 104, and the log reads "plugin update fail, target version is 12, error code is 104, upgrade new plugin version fail, is null?". A test should pin that codes and messages are unchanged, that the file is still deleted on a mismatch, and that a null listener still produces the log line.

@@ -359,7 +359,8 @@
                     // On a match, setVersion and prepare run on a copy while the original
                     // installer supplies the from-version fields; a mismatch deletes the file and
                     // reports code 103.
-                    if (Digests.md5File(file).equals(upgradeInfo.downloadMd5)) {
+                    String actualMd5 = Digests.md5File(file);
+                    if (actualMd5.equals(upgradeInfo.downloadMd5)) {
                         PluginInstaller copy = installer.createCopy();
                         int errorCode;
                         if (copy.setVersion(versionStr)) {
@@ -402,6 +403,10 @@
                             errorCode = 104;
                             mDesc = "upgrade new plugin version fail, is null?";
                         }
+                        // Logged ahead of the listener check, so a failed install leaves a trace
+                        // even when nobody listens.
+                        Logger2.info(logTag, "plugin update fail, target version is " + versionStr
+                                + ", error code is " + errorCode + ", " + mDesc);
                         UpgradeListener upgradeListener = listener;
                         if (upgradeListener != null) {
                             upgradeListener.onFailure(new UpdateError(installer.getPluginName(), -1, errorCode, new RuntimeException(mDesc)));
@@ -409,6 +414,13 @@
                         }
                         return;
                     }
+                    // Logged before the delete, while the size on disk can still be read; a size
+                    // that differs from the reported one points to a truncated download.
+                    Logger2.info(logTag, "check md5 fail, target version is " + versionStr
+                            + ", expected md5: " + upgradeInfo.downloadMd5
+                            + ", actual md5: " + actualMd5
+                            + ", expected size: " + upgradeInfo.size
+                            + ", actual size: " + file.length());
                     file.delete();
                     UpgradeListener upgradeListener = listener;
                     if (upgradeListener != null) {
